A feedback item holds the mailbox entry and the reply to it, but nothing says whether the parent has already looked at that reply. A screen that wants to highlight new replies has to keep its own record beside the items and loses it when an item is passed on through a Parcel. Let an item tell whether it has a reply that is still unread, and let a screen mark the reply as read. The mark should survive parcelling, and a changed reply text should count as unread again. This is local state only, not part of the message data.

The class is a plain holder: string fields for the mailbox entry and for the reply, a getter and setter for each, and a Parcel round trip. An item can say what the reply text is, but not whether anyone has seen it. The feedback screen keeps a list of these items and the reply adapter binds the reply text, name and date from each one, so the item is the natural place for a per-reply mark. Without it, a screen would need a parallel set keyed by something like `mailBoxId`, and that set would not travel when the item is parcelled.

I want two operations, `markReplyRead()` and `hasUnreadReply()`, over one boolean field, `replyRead`. The question a screen really asks is not whether the flag is set but whether there is something new to show, and that depends on the reply existing at all. An entry nobody has answered has a null or empty `replyContent`, and a bare flag defaulting to false would make it look like an unread reply. So `hasUnreadReply()` requires non-empty text as well as an unset flag.

The obvious alternative is to follow the rest of the class with `isReplyRead` and `setReplyRead`. I avoid that because an object like this is probably filled from a server response by a mapping library, and bean-style accessors or an ordinary field could become an extra property there. The names I choose are not accessor shaped, and the field is `transient`, which the common JSON mappers respect. The message data therefore keeps its present shape. Parcelling is written by hand here, so `transient` has no effect on it.

The mark has to belong to the reply that was read, not to the object forever. Today `setReplyContent` only assigns. If an item is marked read with "Noted" and then receives "Please call us", a flag left alone would hide the second reply. So the setter clears the mark when the incoming text differs from the stored one. Setting "Noted" again on an item already read leaves it read, which matters if a screen reapplies the same values. A null argument also clears the mark, which is harmless because an item without text never reports an unread reply, and a later real text starts out unread.

For the Parcel I add one int after `replyContent` on the writing side and read it in the same position in the constructor. I use `writeInt` with 1 or 0 because `writeBoolean` only exists on recent Android levels and I do not know the minimum this app supports. The constructor assigns `replyContent` directly and not through the setter, so restoring the text cannot wipe the mark that is restored right after it. The two sides must change together, since a read without its write would pick up whatever follows in the Parcel.

Taking concrete values, an item with reply text "Noted" that a screen has shown is today indistinguishable, after a trip through a Parcel, from one just received: both come back with the same strings and nothing else. With the change, the fresh item answers true from `hasUnreadReply()`, and after `markReplyRead()` it answers false both before and after the trip. An item whose reply text is null answers false throughout.

The mark lives only on the object. If a screen fetches the list again and gets new instances, their replies start out unread, and keeping the state beyond that would need storage keyed by message, which does not belong in this holder. The comment at the top of the class describes a Parcel made of eight strings and says any field may be null, so it has to mention the extra value and limit the null remark to the strings.

A test should pin down the round trip for a marked and an unmarked item, with the strings checked too so that a shifted read shows up. It should also cover null and empty reply text, the same text set again after marking, and a different text set after marking. Existing callers use only the string accessors, and the getters they call return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Carries one message item pairing a mailbox entry (image, id, date, content) with a reply (user
- * name, head icon, date, content), all as strings, and moves it across Parcels. writeToParcel
- * emits the eight strings in declaration order and the Parcel constructor reads them back in that
- * same order, while CREATOR wraps that constructor for the framework. Nothing is validated, so any
- * field may be null on either side.
+ * name, head icon, date, content), all as strings, plus a local mark telling whether that reply has
+ * been read, and moves it across Parcels. writeToParcel emits the eight strings in declaration
+ * order followed by the mark as an int, and the Parcel constructor reads them back in that same
+ * order, while CREATOR wraps that constructor for the framework. Nothing is validated, so any
+ * string may be null on either side.
  */
 package com.brinevan.xnt.logic.model.parent.my;
 
@@ -20,6 +21,12 @@
     private String replyUserHeadIcon;
     private String replyDate;
     private String replyContent;
+
+    /**
+     * Local state only: transient keeps it out of the message data, while writeToParcel still
+     * carries it along.
+     */
+    private transient boolean replyRead;
 
     public String getImg() {
         return img;
@@ -82,7 +89,26 @@
     }
 
     public void setReplyContent(String replyContent) {
+        // The mark belongs to the text that was read, so a different text is unread again.
+        if (replyContent == null || !replyContent.equals(this.replyContent)) {
+            this.replyRead = false;
+        }
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Marks the current reply as read. The mark holds until a different reply content is set.
+     */
+    public void markReplyRead() {
+        this.replyRead = true;
+    }
+
+    /**
+     * Tells whether there is a reply that has not been marked as read. An entry without any reply
+     * content has nothing to read and gives false.
+     */
+    public boolean hasUnreadReply() {
+        return replyContent != null && !replyContent.isEmpty() && !replyRead;
     }
 
     @Override
@@ -100,6 +126,7 @@
         dest.writeString(this.replyUserHeadIcon);
         dest.writeString(this.replyDate);
         dest.writeString(this.replyContent);
+        dest.writeInt(this.replyRead ? 1 : 0);
     }
 
     public HmFbMsgInfo() {
@@ -118,6 +145,7 @@
         this.replyUserHeadIcon = in.readString();
         this.replyDate = in.readString();
         this.replyContent = in.readString();
+        this.replyRead = in.readInt() != 0;
     }
 
     /**
